When an NK0003 reply is rebuilt from a parcel that holds fewer strings than expected, the leftover fields silently become null, and nothing separates that from a field that really was null when written. Nor is there any trace of what was written or read. We want a logcat warning naming each field for which the parcel had no data left. We also want an opt-in debug line on both the writing and reading side, giving the object's type and byte count. Field values must never appear in the log, and parcel layout and results must stay as they are.

The constructor that takes a Parcel fills twelve fields with twelve bare calls to readString, from retValue to platformFlag. Each call trusts that the parcel still has something to give. When it does not, readString does not throw; it hands back null and the constructor carries on. The caller receives an object that looks complete, and the trouble surfaces later, in whatever code first touches a null field, far from the parcel that caused it.

What makes this awkward to diagnose is that null is also a legal value. The fields are public and start as empty strings, but anything may set one to null, and writeString and readString carry that null across faithfully. So a null platformFlag after unparcelling has two quite different explanations, and the object alone cannot say which applies. The parcel can, but only at the moment of reading, because a null that was written still occupies space while a missing field has nothing behind it.

That points to checking dataAvail just before each read. If nothing is left, the field about to be read is absent rather than null, and that deserves a warning with the field's name and the parcel position. I want this at warning level and always on, because it never fires for a parcel that still has all twelve entries left to read. Looking for nulls after the reads would be less code, but it would accuse every reply that legitimately carries one.

Take a parcel that contains only two strings, "00" and "1", rewound to the start. Today retValue becomes "00", idType becomes "1", and the ten fields from idNumber to platformFlag become null without a word. With the check in place the object comes out identical, and the log gains ten warnings, the first naming idNumber. That first name marks where the data stopped. The later ones follow from it, and I accept the repetition because this is a broken case where the full list of affected fields is useful.

The contrasting input is a full parcel in which only netName was written as null. The object has a null netName today and will have one afterwards, and no warning appears, since the null marker itself is still waiting to be read when the check runs. A parcel that someone forgot to rewind after writing is the other extreme: every read starts at the end, so all twelve fields are null and all twelve warnings show the same position, which is a recognisable signature for that mistake.

The check has a limit that I should be plain about. It only sees the end of the whole parcel. If other data follows this object, a reader that expects one string too many takes bytes belonging to the next item, and dataAvail is still positive. The comment above the constructor already warns that a mismatch between the two lists shifts later fields, and that kind of error needs a second clue. Hence a summary on each side giving the number of bytes covered and the starting position. For one object the two byte counts should agree, even if the starting positions differ because the object is nested in something larger.

The summary also names the runtime class, which matters because of inheritance. MbsNK00L3Response extends this class with an empty body, so it probably relies on the inherited creator, and that creator builds a plain MbsNK0003Response. With the summary on, the writing line names the subclass and the reading line names the base class, so the change of type is visible straight away. I am not altering that behaviour here. Any subclass with a creator of its own would simply show its own name on both sides, so a warning about it would be wrong in some cases and a neutral report is the better choice.

These summaries would be noise in everyday use, so they sit behind Log.isLoggable at debug level and stay quiet until someone raises the level for the tag. The tag is the class name, which is 17 characters and so fits the 23-character limit that isLoggable enforces on older platform versions. I call the constant PARCEL_TAG rather than plain TAG so that it cannot hide a constant of the common name that a base class may offer to subclasses.

What goes into the messages needs as much care as when they appear. The fields include idNumber and encryptPwd, so no message may contain a value, or anything computed from a single value. Names, positions, the class and a total byte count are enough to locate a fault. The header comment should say so, because the next person to extend the logging will be tempted to print the contents.

The order of reads and writes does not move, since the other side of a parcel depends on it. A test on a device or with a simulated Parcel should pin down three things: a round trip of twelve distinct values restores each one with no warning, a null written for one field also gives no warning, and a parcel cut after two strings warns for idNumber first and still yields an object. Checking that no message contains the idNumber used in the test would guard the last rule.

@@ -1,16 +1,21 @@
 /*
  * Holds the twelve string fields of an NK0003 reply and makes them Parcelable, writing and reading
  * them in one shared fixed order. MbsNK00L3Response, and through it MbsNK00G3Response, extend this
- * class and inherit the same fields and parcel methods.
+ * class and inherit the same fields and parcel methods. Parcel diagnostics go to logcat and give
+ * field names, types and sizes only, never field values.
  */
 package com.symetor.framework.transaction.openservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.symetor.framework.transaction.MbsTransactionResponse;
 
 public class MbsNK0003Response extends MbsTransactionResponse implements Parcelable {
+
+	/** Logcat tag for parcel diagnostics; raise it to DEBUG to see the size summaries. */
+	private static final String PARCEL_TAG = "MbsNK0003Response";
 
 	public String retValue = "";
 	public String idType = "";
@@ -39,18 +44,43 @@
 	 * shifts every later field, for example putting encryptPwd's value into idNumber.
 	 */
 	protected MbsNK0003Response(Parcel in) {
-		this.retValue = in.readString();
-		this.idType = in.readString();
-		this.idNumber = in.readString();
-		this.encryptPwd = in.readString();
-		this.sex = in.readString();
-		this.accOpenBran = in.readString();
-		this.idTypeDesc = in.readString();
-		this.isShow = in.readString();
-		this.netCus = in.readString();
-		this.netName = in.readString();
-		this.eCustNm = in.readString();
-		this.platformFlag = in.readString();
+		int start = in.dataPosition();
+		this.retValue = readField(in, "retValue");
+		this.idType = readField(in, "idType");
+		this.idNumber = readField(in, "idNumber");
+		this.encryptPwd = readField(in, "encryptPwd");
+		this.sex = readField(in, "sex");
+		this.accOpenBran = readField(in, "accOpenBran");
+		this.idTypeDesc = readField(in, "idTypeDesc");
+		this.isShow = readField(in, "isShow");
+		this.netCus = readField(in, "netCus");
+		this.netName = readField(in, "netName");
+		this.eCustNm = readField(in, "eCustNm");
+		this.platformFlag = readField(in, "platformFlag");
+		logParcelled("Read", in, start);
+	}
+
+	/**
+	 * Reads one string and warns when the parcel is already used up. readString returns null in
+	 * that case, which otherwise looks the same as a field that was written as null.
+	 */
+	private static String readField(Parcel in, String name) {
+		if (in.dataAvail() <= 0) {
+			Log.w(PARCEL_TAG, "No parcel data left for field " + name + " at position "
+					+ in.dataPosition());
+		}
+		return in.readString();
+	}
+
+	/**
+	 * Reports the runtime type and the bytes covered since start. The byte counts of the write and
+	 * the read of one object should agree.
+	 */
+	private void logParcelled(String action, Parcel parcel, int start) {
+		if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+			Log.d(PARCEL_TAG, action + " " + getClass().getName() + ": "
+					+ (parcel.dataPosition() - start) + " bytes from position " + start);
+		}
 	}
 
 	/**
@@ -73,6 +103,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes only these twelve fields, so state held by the base class does not travel in the
 		// parcel.
+		int start = dest.dataPosition();
 		dest.writeString(this.retValue);
 		dest.writeString(this.idType);
 		dest.writeString(this.idNumber);
@@ -85,5 +116,6 @@
 		dest.writeString(this.netName);
 		dest.writeString(this.eCustNm);
 		dest.writeString(this.platformFlag);
+		logParcelled("Wrote", dest, start);
 	}
 }
